Code hosting the month calendar can only jump to a full date, so a previous or next button has to work out year rollover and short months itself. Let it move the calendar by a number of months either way, keeping the selected day where possible.

Today the public way to change the shown month from code is selectDate, which wants an absolute year, month and day plus a force flag. The home fragment calls it that way with a complete date. That suits jumping to a known date, but a button meaning "one month on" has to read the public fields, handle December to January, and decide what to do with a 31st when the next month is shorter. Passing the next month number with the old day is the obvious attempt, and it asks for dates such as February 31.

The view already holds the shown year, month and day, so the step belongs here. I add moveMonths, which takes a signed count, computes the target with Calendar and hands it to selectDate without force. I prefer that to loading the month directly, because selectDate already separates a date in the shown month from one that needs a reload. I also leave loadPreviousMonth and loadNextMonth out of it: they fill the neighbouring pages and do not select a date. The class comment gets a sentence on the new route.

With 2024, 1, 31 shown, calling selectDate with month 2 and the same day passes February 31 on as it stands. moveMonths(1) asks for 2024, 2, 29, since Calendar.add shortens the day to fit. From 2023, 12, 15, moveMonths(1) gives 2024, 1, 15, and from 2024, 1, 15, moveMonths(-1) gives 2023, 12, 15. The shortened day is not remembered, so another step forward from February 29 lands on March 29, not March 31. I accept that, because the selection really has moved.

The day field may also be 0, meaning no explicit day. Handing 0 to Calendar would slip into the month before, so I calculate from the 1st and pass 0 on, leaving the default choice to the load. Tests should pin down both year boundaries, January 31 in leap and common years, a count of 0 keeping the same date, and a day of 0 staying 0. Existing callers of selectDate are unaffected, as its signature and body stay as they are.

@@ -3,7 +3,8 @@
  * next) inside a MyFlowViewHorizontal. Selecting a date in the month already shown only moves the
  * highlight. Selecting another month, or forcing it, goes through loadMonth, which asks
  * ApplicationManager to load that month asynchronously. When autoRefresh is on, loadMonth also
- * posts message 2 so that RefreshHandler then loads the two neighbouring months. The public year,
+ * posts message 2 so that RefreshHandler then loads the two neighbouring months. moveMonths steps
+ * from the shown month and goes through selectDate. The public year,
  * month and day fields hold the shown month, with a 1-based month, and are read by the handler and
  * the data callbacks. The lifecycle methods pass each call on to all three pages.
  */
@@ -228,6 +229,21 @@
         if (this.autoRefresh && !this.refreshing) {
             this.handler.sendEmptyMessageDelayed(2, 100);
         }
+    }
+
+    /**
+     * Moves the shown month by the given number of months, backwards if negative, and keeps the
+     * selected day. A day that the target month lacks becomes its last day. A selected day of 0
+     * stays 0, so that loadMonth still picks the default day.
+     */
+    public void moveMonths(int months) {
+        boolean noDay = this.day == 0;
+        Calendar c = Calendar.getInstance();
+        c.set(this.year, this.month - 1, noDay ? 1 : this.day);
+        // add shortens the day to fit: January 31 plus one month is the last day of February.
+        c.add(Calendar.MONTH, months);
+        int targetDay = noDay ? 0 : c.get(Calendar.DAY_OF_MONTH);
+        selectDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, targetDay, false);
     }
 
     /**
